A value entry for a user's purchase-order release configuration stores a minimum and a maximum, but nothing checks that the pair makes sense. A minimum above the maximum, or a missing limit, goes straight to the table or fails only as a database constraint error. Callers that need to know whether an amount falls inside the configured band have to repeat the comparison themselves. The entity should refuse to store an incomplete or inverted range, offer one way to set both limits with an immediate check, and answer whether a given amount lies within the band, limits included.

The entity holds two Double fields, valorMinimo and valorMaximo. Both default to 0.0 and map to NOT NULL columns with precision 15 and scale 2. The setters assign whatever they receive. Mapping is on the getters, so JPA uses property access. Nothing in the class relates the two limits to each other. The whole reason the row exists is to describe a band of acceptable values, yet the class never checks or uses that band.

Two problems follow from this. First, an inverted range such as minimo 10.0 and maximo 5.0 is written silently. That row can never contain any value, and it will only surface as odd release behaviour later. A null limit is written too, as far as this class is concerned, and the failure then comes from the database as a constraint violation at flush. That message names a column, not the mistake. Second, every caller that wants to know whether an amount fits has to write the two comparisons itself and decide for itself what a null means.

I want the entity to own its invariant. The natural place for that in JPA is a lifecycle callback. A method annotated with both PrePersist and PreUpdate runs before every insert and every update, so it doesn't matter whether the values arrived through the setters, through a cascade from ItemConfLibOrdemCompraUsuario, or through a merge. The parent cascades every operation to this row, so the check fires whenever the parent is saved. That needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate.

The code itself suggests another route: make setValorMinimo and setValorMaximo reject bad input. I won't do that. JPA calls these setters when it loads a row, and existing data may already hold an inverted pair. A throwing setter would make such rows unreadable. Setters that compare against the other limit also depend on the order of the calls. Setting min to 10 and then max to 20 on a fresh instance goes through an inverted intermediate state, 10 against 0.0. So the setters stay permissive. A separate method sets both limits in one call, checks the pair first, and leaves the instance untouched if the pair is rejected. Callers who want an early error use that method. Everyone else gets the check at flush time.

The check lives in one private static helper, verificarFaixa, which both the two-limit method and the lifecycle callback use. It throws IllegalArgumentException when a limit is null or NaN, and again when minimo is greater than maximo. Equal limits are allowed. Here is why the NaN case matters: both comparisons against NaN are false, so NaN would pass a bare greater-than test and be written as garbage. A small helper, limiteValido, expresses "set and a number" once so the two public paths can't drift apart.

The callback method takes no arguments, returns void, and is protected. Its name doesn't start with get or is, so property access won't treat it as a mapped attribute. The same holds for the new query method, which takes a parameter. No Transient annotation is needed for either. An exception thrown from a JPA callback marks the transaction for rollback, which is what should happen when the row is invalid.

The query method, contemValor, returns true when the given value is at least valorMinimo and at most valorMaximo. It returns false for a null argument and for a range with a missing or NaN limit. I chose false over throwing because the question "is this amount allowed" has a clear answer when the configuration is broken: no. Release logic that uses it will then fail closed.

Some example values. The existing example test sets both limits to 0.0 and links the parent through setItemConfLibOrdemCompra. Today that row persists. With the callback it still persists, because 0.0 is not greater than 0.0. On that instance, contemValor(0.0) gives true and contemValor(0.01) gives false. Now take minimo 10.0 and maximo 5.0 set through the setters. Today that row is inserted as is. With the callback, the flush throws IllegalArgumentException with a message naming both values, and nothing is written. If the same pair goes to the two-limit method, it throws straight away, and the instance keeps its previous 0.0 and 0.0.

The comments have to follow. The header should say that the range is checked before insert and update. The field Javadoc now says that null conflicts with the columns. It should instead say that an incomplete or inverted range is rejected before writing, while the setters themselves still accept anything. The back-reference comment stays true as it is. The new check doesn't touch ItemConfLibOrdemCompraUsuario or the ID_ITEM_CONF_LIB_OC_USUARIO column.

Loading behaviour doesn't change, because there is no PostLoad check. Existing inverted rows can still be read and fixed. They are refused only when saved again with the range still inverted, and that is intended. equals, hashCode and toString depend only on the identifier and are unaffected. The column definitions and the sequence stay the same, so the schema doesn't move.

A test should pin down four things. The 0.0/0.0 pair persists. An inverted pair fails at persist. A null or NaN limit fails before reaching the database. The two-limit method leaves the instance unchanged when it rejects a pair. For contemValor, the test should cover both boundaries as inclusive, one value just outside each side, and a null argument returning false.

@@ -4,6 +4,8 @@
  * cascades every operation to it. This row separately stores ID_ITEM_CONF_LIB_OC_USUARIO pointing
  * back. The two links are independent columns, so each is written only from its own side and both
  * must be set. The identifier comes from the GEN_ITEM_CONF_LIB_OC_USU_VALOR sequence.
+ * Before every insert or update the range is checked: both limits must be set, must be numbers,
+ * and the minimum may not exceed the maximum. Equal limits are allowed.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,8 +33,10 @@
     private Long identificador;
 
     /**
-     * The 0.0 defaults keep the NOT NULL value columns filled on a new instance. Passing null to
-     * either setter conflicts with those columns.
+     * The 0.0 defaults keep the NOT NULL value columns filled on a new instance. The setters accept
+     * any value, including null, so rows can always be loaded; an incomplete or inverted range is
+     * rejected only when the row is about to be inserted or updated. Use definirFaixa to set both
+     * limits with an immediate check.
      */
     private Double valorMinimo = 0.0;
     private Double valorMaximo = 0.0;
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Tells whether the given value lies inside the configured range, both limits included.
+     * A null value, or a range whose limits are not both set, never contains anything.
+     */
+    public boolean contemValor(Double valor) {
+        if (valor == null || !limiteValido(valorMinimo) || !limiteValido(valorMaximo)) {
+            return false;
+        }
+        return valor >= valorMinimo && valor <= valorMaximo;
+    }
+
+    /**
+     * Sets both limits at once, rejecting a pair that could not be stored. Unlike the two
+     * setters, this leaves the instance untouched when the pair is invalid.
+     */
+    public void definirFaixa(Double minimo, Double maximo) {
+        verificarFaixa(minimo, maximo);
+        this.valorMinimo = minimo;
+        this.valorMaximo = maximo;
+    }
+
+    private static boolean limiteValido(Double limite) {
+        return limite != null && !limite.isNaN();
+    }
+
+    private static void verificarFaixa(Double minimo, Double maximo) {
+        if (!limiteValido(minimo) || !limiteValido(maximo)) {
+            throw new IllegalArgumentException("Minimum and maximum values must both be informed.");
+        }
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("Minimum value " + minimo + " is greater than maximum value " + maximo + ".");
+        }
+    }
+
+    /**
      * Optional back-reference that no mappedBy on the parent mirrors, so this column is written
      * only from this field. It is not filled in when the parent's itemConfLibOCValor is set.
      */
@@ -81,6 +121,16 @@
 
     public void setItemConfLibOrdemCompra(ItemConfLibOrdemCompraUsuario itemConfLibOrdemCompra) {
         this.itemConfLibOrdemCompra = itemConfLibOrdemCompra;
+    }
+
+    /**
+     * Runs before every insert and update, including those cascaded from the parent, so that a
+     * row with a missing limit or with a minimum above the maximum never reaches the table.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarFaixa() {
+        verificarFaixa(valorMinimo, valorMaximo);
     }
 
     @Override
